A suggestion row can only be turned into text for the query box. A provider can also give each row an action, data, a data id and extra data, and the searchable can declare defaults for the action and the data, but the adapter offers nothing that combines these, so every screen that opens a picked suggestion has to work out the rules itself. The adapter should supply the ready intent for a picked row, aimed at the searchable's search activity and carrying what the user typed. Launching stays with the caller, and the query box text must not change.

The adapter describes itself as the suggestions list of a search view, and the one thing it derives from a row is text. `convertToString` looks up `SUGGEST_COLUMN_QUERY`, returns its value if there is one, and otherwise falls back to `SUGGEST_COLUMN_TEXT_1`. That is enough to fill the query box, but not to open what the row points at. The platform defines further columns for that purpose, and the rules for combining them with the searchable's defaults are the same for every subclass.

The adapter is the right home for those rules because it already holds both inputs, the row's cursor and `searchable`. I add `createSuggestionIntent(cursor, userQuery)`, which returns an `Intent?`. It takes a cursor because `convertToString` does too, so a click handler can pass the same row to either. The typed text is a parameter because `searchView` is only known as a `View`, and reading text out of it would need an assumption about its concrete type.

I considered starting the activity here as well, using `mContext`. I prefer to return the intent, because whether a launch needs a flag such as new task depends on the kind of context, and handling a failed launch is a decision for the screen. Returning the intent also lets a caller inspect or extend it first.

The order of precedence is row first, then searchable. The action comes from the row, then from `suggestIntentAction`, and finally defaults to `Intent.ACTION_SEARCH`. The data comes from the row, then from `suggestIntentData`, and may be absent. A data id is appended to whichever data was found, after a slash and encoded. If the searchable declares the data `notes` and the row has only the id `7/b`, the result is `notes/7%2Fb`, so the slash inside the id does not create an extra path segment. An id with no data to attach to is ignored, since it identifies nothing alone.

The component is always the searchable's `searchActivity`, so the intent goes to the activity that declared the search. The typed text goes under `SearchManager.USER_QUERY` as a `String`, because a receiver calling `getStringExtra` would get null for some other `CharSequence`. The row's query column goes under `SearchManager.QUERY`, and its extra data under `EXTRA_DATA_KEY`, each only when present. I do not substitute the display text for a missing query: a provider whose rows lead to a plain search is expected to fill the query column, and a title is not necessarily a good search term.

All of this needs the same step that `convertToString` performs twice today: find a column, and read it only if it exists. I move that into a small private `textOrNull` and use it there too. The result is the same in each case. For a row whose query column holds null and whose first text is `Paris`, the present code skips the null and returns `Paris`; the new expression evaluates the first lookup to null and the second to `Paris`. A cursor with neither column gives null both ways.

The new function returns null when the cursor or the searchable is null, which follows `convertToString` and the nullable type of `searchable`. It does not move the cursor, so the caller must position it on the picked row first. Existing members keep their signatures, and `ResultFilter`, whose constructor accepts a `SearchAdapterOwner`, needs no adjustment. Whether a subclass already declares a member with the new name and parameters still has to be checked.

Tests can use a `MatrixCursor`. They should pin down that a row's action and data win over the searchable's, that the defaults apply when the columns are missing or null, that the fallback action is a search, and that an id is encoded when appended and ignored without data. They should also check the three extras, including that absent columns add none, and the existing `convertToString` fallbacks.

@@ -4,6 +4,7 @@
 import android.app.SearchableInfo
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.view.View
@@ -18,7 +19,8 @@
 
 /**
  * The suggestions list of a search view: queries the searchable's suggestion provider as the user
- * types (through [ResultFilter], kind 0) and shows the rows the subclass binds.
+ * types (through [ResultFilter], kind 0), shows the rows the subclass binds, and builds the intent
+ * that opens a picked row.
  */
 abstract class SearchAdapterOwner(
     context: Context,
@@ -31,10 +33,8 @@
     /** The text a suggestion row puts in the query box: its query column, else its first text. */
     override fun convertToString(cursor: Cursor?): CharSequence? {
         if (cursor == null) return null
-        val queryColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)
-        if (queryColumn >= 0) cursor.getString(queryColumn)?.let { return it }
-        val textColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)
-        return if (textColumn >= 0) cursor.getString(textColumn) else null
+        return cursor.textOrNull(SearchManager.SUGGEST_COLUMN_QUERY)
+            ?: cursor.textOrNull(SearchManager.SUGGEST_COLUMN_TEXT_1)
     }
 
     /** Asks the searchable's suggestion provider for rows matching [query]; null without one. */
@@ -53,6 +53,35 @@
         return mContext.contentResolver.query(uri.build(), null, selection, selectionArgs, null)
     }
 
+    /**
+     * The intent that opens the suggestion row [cursor] is on, for the searchable's search activity;
+     * null without a row or a searchable. The row's action and data win over the searchable's
+     * defaults. [userQuery] is the text the user typed.
+     */
+    fun createSuggestionIntent(cursor: Cursor?, userQuery: String): Intent? {
+        if (cursor == null || searchable == null) return null
+        val action = cursor.textOrNull(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)
+            ?: searchable.suggestIntentAction
+            ?: Intent.ACTION_SEARCH
+        val intent = Intent(action).setComponent(searchable.searchActivity)
+        intent.data = suggestionData(cursor, searchable)
+        intent.putExtra(SearchManager.USER_QUERY, userQuery)
+        cursor.textOrNull(SearchManager.SUGGEST_COLUMN_QUERY)
+            ?.let { intent.putExtra(SearchManager.QUERY, it) }
+        cursor.textOrNull(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)
+            ?.let { intent.putExtra(SearchManager.EXTRA_DATA_KEY, it) }
+        return intent
+    }
+
+    /** The row's data, else the searchable's, followed by the row's data id if it has one. */
+    private fun suggestionData(cursor: Cursor, searchable: SearchableInfo): Uri? {
+        val data = cursor.textOrNull(SearchManager.SUGGEST_COLUMN_INTENT_DATA)
+            ?: searchable.suggestIntentData
+            ?: return null
+        val id = cursor.textOrNull(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)
+        return Uri.parse(if (id != null) data + "/" + Uri.encode(id) else data)
+    }
+
     // The short names ResultFilter calls them by.
     val x: View get() = searchView
     val y: SearchableInfo? get() = searchable
@@ -62,6 +91,12 @@
 
     companion object {
         const val SUGGESTION_LIMIT = 50
+
+        /** The current row's text in [column]; null if the column is missing or holds null. */
+        private fun Cursor.textOrNull(column: String): String? {
+            val index = getColumnIndex(column)
+            return if (index >= 0) getString(index) else null
+        }
     }
 }
 
